The scene tests cover each scene's happy path but leave gaps. Sensor readings of the wrong type and null readings are only checked against the fire theme scene; the lava and light ray scenes never face them. Nothing checks that one event on a shared context reaches every scene built on it. The return paths are also untested: scrolling back, levelling the phone, a second touch, a tilt below the lower bound, and the flame's partway fade. When a helper finds no drawn line, it fails with a bare index error. These cases should be covered.

The test drives the built-in scenes the way the launcher does. It dispatches events on the context's EventManager, runs frames through onDraw and reads back the per-object lines that scene objects log into SceneObject.drawn. The coverage is uneven. Each scene gets one forward path, and the cases that catch regressions in listener wiring and clamping are mostly missing.

I start with the sensor filtering. Only readingsReachOnlyTheirSensorTypeAndNullIsIgnored checks that a type 1 reading is not acted on and that a null reading changes nothing, and it builds only a FireThemeScene. The lava scene reads tilt into bg_root's x rotation. The light ray scene turns its rays and shifts the glow from the same readings. Either could register a listener that ignores the type or dereferences the null array, and no current test would notice. I want one test per scene, mirroring the fire theme case. A type 1 reading must leave the tilt at 0 after enough frames to settle. A gravity reading followed by null must land on the same value a gravity reading alone gives elsewhere in the file.

For the lava scene I reuse the reading { 0, 6, 7 }, which the existing lava test already shows gives (9.78 − 6) × 9 = 34.02 degrees after 80 frames. Sent as type 1, bg_root.getRotation().x must stay at 0. Sent as GRAVITY and then followed by a null, it must reach 34.02. For the light ray scene I reuse { 4.89f, 8, 3 }, the g/2 lean that the listener test pins to 45 degrees of z rotation and a 48.9 shift after 60 frames. As type 1 it must leave rot z and the glow's x position at 0. As GRAVITY followed by null it must give 45 and 48.9. I keep the two scenes in separate tests. A reading picked for one would also move the other, and I do not want to assume how the light rays read the y axis.

The second gap is the shared context. Every test builds its scene on the one GameContext field, but no test builds two scenes on it. Listeners that replace rather than add would pass every current test while breaking the launcher, which runs several scenes side by side. I add a case that builds a FireLavaScene and a LightRayScene together. One toggle must both set the sparks to rate 100, speed 20 and range 7 and grow the glow to 1.3 after 41 frames. The off toggle must restore 20, 7 and 5 and bring the glow back to 1 after 40 frames. One animation must speed the sparks and grow the rays to 1.2 over 60 frames, and one touch must both move the wave ribbon's start point and flash the rays to 255 on the next frame. Every expected value is one the existing single-scene tests already assert, so the new test checks only whether the events are shared.

Then the return paths. The fire theme test checks that the flame reaches 255 after 40 animation frames and 0 after 40 more, but an instant jump would also pass. I split each 40-frame run into two runs of 20. At the midpoint the flame alpha must be strictly between 0 and 255, once on the way in and once on the way out, and the end values keep their old checks. The total frame count is unchanged, so the end state is reached at the same frame as before. This follows the same pattern as the light ray growth check that already asserts a value partway through at frame 20.

The fire theme's tilt is documented as kept within 0..40, but only the upper bound is exercised. A reading of { 0, 12, 5 } gives (9.78 − 12) × 9 = −19.98 degrees, which the lower bound should hold at 0. Today nothing would catch a clamp that only caps the top, and a group tilted to −19.98 would go unnoticed. After the scene has settled at 40 in the same test, I send that reading and run 60 frames. The readings test already shows 60 frames are enough to cover the 40-degree distance. Then scrollEffect.getValue() and the group's x rotation must both be 0 within 0.01.

The lava test shows that an offset of 270 settles bg_root at 90 degrees. It never scrolls back, so a rotation that only ever increases, or that latches, passes. At the end of that test I run 80 frames at offset 0 and expect y rotation 0. The x tilt must still be 34.02, because scrolling should not disturb the tilt. I also check the sparks' "on" frame. The test already confirms the drawn line for the off settings with X and Z ranges at 10, but never the on settings on a drawn frame. After toggling on and drawing one frame, the speed_particles line must read particleSpeed=100, speed [0.0, 20.0, 0.0] and range [10.0, 7.0, 10.0]. I toggle off again afterwards so the scene ends in its usual state.

The wave ribbon is checked for one touch only. A start point set once and never updated would pass. A second touch at (100, 200) must move startPoint to TouchMapper.toWorld(100, 200).

In the light ray listener test the lean is applied but never undone. After the touch flash has faded, a level reading of { 0, 9.78f, 1 } followed by 60 frames should bring rot z, the rays' x position and the glow's x position back to 0. Sixty frames were enough to ease to 45 and 48.9 from rest, so the same count covers the return.

The helper last has a documented weakness: if no line was drawn for a name, values.get(-1) throws IndexOutOfBoundsException, and the failure says nothing about which object or key was missing. The new tests call last on several names across scenes, and a bad name or a scene that stops drawing an object should be easy to diagnose. I add an assertTrue with a message naming the object and key before the get, and another that names the index when the line has fewer numbers than asked for. Passing cases are unaffected. The only difference is that a failure becomes an AssertionError with a readable message rather than an index exception.

I considered a generic helper that runs frames until a value stops changing, in place of fixed frame counts. But the fixed counts are what the existing tests assert and document, for example 41 frames to reach 1.3. Switching to "until settled" would loosen checks that pin timing, so I keep fixed counts and reuse the ones already proven in this file.

Two comments become false and need mending. The GRAVITY javadoc says "the last test" shows type 1 is ignored. Several tests now show it, and the last test in the file is a different one. The header says the scenes are built on one GameContext, which stays true, but it should mention that one case builds two scenes on it together. The comment on last about IndexOutOfBoundsException is replaced by the new message.

Edge cases I checked against the existing numbers: 9.78f − 9.78f is 0 in the level readings, and the existing readings test already relies on that giving exactly 0. The null dispatched after a gravity reading must neither throw nor reset the tilt. The shared-context test dispatches the touch after the animation ends, so the flash is read on a frame where the toggle is off and the rays have already faded to 0. That makes the 255 clearly the touch's doing.

None of this touches production code, and no existing assertion is dropped or loosened. The flame split keeps both end checks. The light listener test only gains steps after its existing assertions, and the lava test gains a second touch after its first touch check and further steps at its end.

@@ -1,7 +1,8 @@
 /*
  * Builds the fire, lava and light ray scenes on one GameContext and sends them sensor, touch,
  * toggle and animation events through its EventManager. It then runs frames with onDraw and reads
- * what each frame drew. Scene objects log one text line per draw into the static
+ * what each frame drew. One case builds two scenes on the same context to check that each event
+ * reaches both. Scene objects log one text line per draw into the static
  * SceneObject.drawn, and the helpers pick values out of those lines by object name and key. Values
  * that ease toward a target are checked only after enough frames to settle.
  */
@@ -29,7 +30,8 @@
 /** The scenes as the launcher runs them: events on the event manager, then frames through onDraw. */
 public class BuiltinScenesTest {
 	/**
-	 * The sensor type the scenes read tilt from. The last test shows that type 1 is not acted on.
+	 * The sensor type the scenes read tilt from. The readings tests show that type 1 is not acted
+	 * on by any scene.
 	 */
 	private static final int GRAVITY = 9;
 	private final GameContext context = new GameContext(2.0f);
@@ -68,9 +70,12 @@
 
 	private static float last(String name, String key, int index) {
 		List<float[]> values = drawn(name, key);
-		// Takes the last line drawn for the name. If none was drawn, get throws
-		// IndexOutOfBoundsException.
-		return values.get(values.size() - 1)[index];
+		// Takes the last line drawn for the name. If none was drawn, or the line holds too few
+		// numbers, the failure names the object and key.
+		assertTrue("no line drawn for " + name + " with " + key, !values.isEmpty());
+		float[] lastValues = values.get(values.size() - 1);
+		assertTrue(name + " " + key + " has no value at " + index, index < lastValues.length);
+		return lastValues[index];
 	}
 
 	@Test
@@ -97,11 +102,26 @@
 		assertEquals(0, last("fire_theme_flame", "alpha", 0), 0);
 
 		events.dispatchAnimation(true);
-		frames(scene, 40, 0, 1);
+		frames(scene, 20, 0, 1);
+		// Halfway through the fade in, the flame is neither hidden nor full.
+		float risingFlame = last("fire_theme_flame", "alpha", 0);
+		assertTrue(risingFlame > 0 && risingFlame < 255);
+		frames(scene, 20, 0, 1);
 		assertEquals(255, last("fire_theme_flame", "alpha", 0), 0);
 		events.dispatchAnimation(false);
-		frames(scene, 40, 0, 1);
+		frames(scene, 20, 0, 1);
+		// Halfway through the fade out, likewise.
+		float fallingFlame = last("fire_theme_flame", "alpha", 0);
+		assertTrue(fallingFlame > 0 && fallingFlame < 255);
+		frames(scene, 20, 0, 1);
 		assertEquals(0, last("fire_theme_flame", "alpha", 0), 0);
+
+		// (9.78 - 12) * 9 = -19.98 degrees, which the lower bound holds at 0, so the tilt eases
+		// back from 40 to 0.
+		events.dispatchSensor(GRAVITY, new float[] { 0, 12, 5 });
+		frames(scene, 60, 0, 1);
+		assertEquals(0, scene.scrollEffect.getValue(), 0.01);
+		assertEquals(0, last("group", "rot", 0), 0.01);
 	}
 
 	@Test
@@ -122,6 +142,10 @@
 		// A touch moves the wave ribbon's start point to the touch position in world coordinates.
 		assertArrayEquals(TouchMapper.toWorld(700, 500),
 				((StreamParticleSystem) scene.waveRibbon.getSceneObject()).startPoint, 0);
+		// A later touch moves it again, so every touch is followed and not only the first.
+		events.dispatchTouch(100, 200);
+		assertArrayEquals(TouchMapper.toWorld(100, 200),
+				((StreamParticleSystem) scene.waveRibbon.getSceneObject()).startPoint, 0);
 
 		ParticleSystem sparks = (ParticleSystem) scene.sparkEmitter.getSceneObject();
 		// Toggle and animation events set the sparks the same way. On gives rate 100, speed 20 and
@@ -138,6 +162,17 @@
 		// The next frame draws the off settings, with the X and Z ranges at 10.
 		assertTrue(SceneObject.drawn.stream().anyMatch(l -> l.startsWith("speed_particles ")
 				&& l.contains("particleSpeed=20 speed=[0.0, 7.0, 0.0] range=[10.0, 5.0, 10.0]")));
+		// A frame drawn while toggled on carries the on settings, with the same X and Z ranges.
+		events.dispatchToggle(true);
+		frames(scene, 1, 270, 1);
+		assertTrue(SceneObject.drawn.stream().anyMatch(l -> l.startsWith("speed_particles ")
+				&& l.contains("particleSpeed=100 speed=[0.0, 20.0, 0.0] range=[10.0, 7.0, 10.0]")));
+		events.dispatchToggle(false);
+
+		// Scrolling back to the first page turns the lava back to 0 degrees and leaves the tilt.
+		frames(scene, 80, 0, 1);
+		assertEquals(0, scene.bg_root.getRotation().y, 0.01);
+		assertEquals(34.02, scene.bg_root.getRotation().x, 0.01);
 	}
 
 	private static void assertSparks(ParticleSystem sparks, int rate, float speedY, float rangeY) {
@@ -220,6 +255,13 @@
 		assertEquals(255, last("model_light_ray", "alpha", 0), 0);
 		frames(scene, 40, 0, 1);
 		assertEquals(0, last("model_light_ray", "alpha", 0), 0);
+
+		// A level reading turns the rays back to 0 degrees and returns glow and rays to rest.
+		events.dispatchSensor(GRAVITY, new float[] { 0, 9.78f, 1 });
+		frames(scene, 60, 0, 1);
+		assertEquals(0, last("model_light_ray", "rot", 2), 0.01);
+		assertEquals(0, last("model_light_ray", "pos", 0), 0.01);
+		assertEquals(0, last("glow_sphere_20x20", "pos", 0), 0.01);
 	}
 
 	@Test
@@ -243,4 +285,67 @@
 		frames(fire, 60, 0, 1);
 		assertEquals(40, fire.scrollEffect.getValue(), 0.01);
 	}
+
+	@Test
+	public void lavaSceneIgnoresOtherSensorTypesAndNull() {
+		FireLavaScene scene = new FireLavaScene(context);
+		// A reading of another type, which as gravity would tilt the lava by 34.02 degrees.
+		events.dispatchSensor(1, new float[] { 0, 6, 7 });
+		frames(scene, 80, 0, 1);
+		assertEquals(0, scene.bg_root.getRotation().x, 0.01);
+		// The same reading as gravity tilts it, and the null that follows keeps that tilt.
+		events.dispatchSensor(GRAVITY, new float[] { 0, 6, 7 });
+		events.dispatchSensor(GRAVITY, null);
+		frames(scene, 80, 0, 1);
+		assertEquals(34.02, scene.bg_root.getRotation().x, 0.01);
+	}
+
+	@Test
+	public void lightRaySceneIgnoresOtherSensorTypesAndNull() {
+		LightRayScene scene = new LightRayScene(context);
+		// A reading of another type, which as gravity would lean the rays to 45 degrees.
+		events.dispatchSensor(1, new float[] { 4.89f, 8, 3 });
+		frames(scene, 60, 0, 1);
+		assertEquals(0, last("model_light_ray", "rot", 2), 0.01);
+		assertEquals(0, last("glow_sphere_20x20", "pos", 0), 0.01);
+		// The same reading as gravity leans them, and the null that follows keeps the lean.
+		events.dispatchSensor(GRAVITY, new float[] { 4.89f, 8, 3 });
+		events.dispatchSensor(GRAVITY, null);
+		frames(scene, 60, 0, 1);
+		assertEquals(45, last("model_light_ray", "rot", 2), 0.01);
+		assertEquals(48.9, last("model_light_ray", "pos", 0), 0.01);
+		assertEquals(48.9, last("glow_sphere_20x20", "pos", 0), 0.01);
+	}
+
+	@Test
+	public void everySceneOnTheContextHearsTheSameEvents() {
+		FireLavaScene lava = new FireLavaScene(context);
+		LightRayScene light = new LightRayScene(context);
+		ParticleSystem sparks = (ParticleSystem) lava.sparkEmitter.getSceneObject();
+
+		// One toggle both speeds up the sparks and grows the glow, as each scene does alone.
+		events.dispatchToggle(true);
+		assertSparks(sparks, 100, 20, 7);
+		frames(light, 41, 0, 1);
+		assertEquals(1.3, last("glow_sphere_20x20", "scale", 0), 0.001);
+		events.dispatchToggle(false);
+		assertSparks(sparks, 20, 7, 5);
+		frames(light, 40, 0, 1);
+		assertEquals(1, last("glow_sphere_20x20", "scale", 0), 0);
+
+		// One animation speeds up the sparks and grows the rays by 20%.
+		events.dispatchAnimation(true);
+		assertSparks(sparks, 100, 20, 7);
+		frames(light, 60, 0, 1);
+		assertEquals(1.2, last("model_light_ray", "scale", 0), 0.001);
+		events.dispatchAnimation(false);
+		assertSparks(sparks, 20, 7, 5);
+
+		// One touch both moves the wave ribbon and flashes the rays.
+		events.dispatchTouch(700, 500);
+		assertArrayEquals(TouchMapper.toWorld(700, 500),
+				((StreamParticleSystem) lava.waveRibbon.getSceneObject()).startPoint, 0);
+		frames(light, 1, 0, 1);
+		assertEquals(255, last("model_light_ray", "alpha", 0), 0);
+	}
 }
